When the password field still shows the masked placeholder but the entered email does not match the remembered account, or no saved value exists, submitting the login sends the eight asterisks as if they were a typed password. That attempt can hardly succeed, and it tells the user nothing useful.

Such a submit should count as a missing password: the password error is raised, the keyboard stays up and no login starts. If the user then restores the remembered email and submits again, the saved-value login should run and the password error should be cleared. Typed passwords must keep working as they do today.

The condition in front of the saved-value login joins four requirements: `passwordVisibleFlag` is true, the password text equals "********", `savedValue` is not null, and `originalText` equals the entered email ignoring case. If any one of them fails, control falls through to the password login. That is right when the user has typed a password. It is wrong when the first two requirements hold and only the credential part fails, because the field then contains the placeholder and not anything the user entered.

A concrete case shows it. Let `originalText` be "first@example.com", `savedValue` be "abc", `passwordVisibleFlag` be true and the password text be "********". If the user changes the email to "second@example.com" and submits, the `equals` call returns false and the whole condition is false. `password2` is then read from `passwordState` as "********", and the password login sends those eight asterisks. The earlier `isEmpty` check cannot catch this, since the text has eight characters. The same happens for "first@example.com" when `savedValue` is null.

The placeholder only means something while it stands for a saved credential of the entered account. Without such a credential, the user has in effect supplied no password. The file already has an outcome for that: it sets `errorFlag` to true and returns. I want the unusable placeholder to end in the same way, so no new state and no new error channel are needed. The wording shown for `errorFlag` lives elsewhere and probably asks for a password, which would fit this case too, but that still has to be checked.

To do this I split the long condition into its two questions. `placeholderShown` says whether the field still holds the placeholder, using the same flag and the same literal as today. `usableSavedValue` is the saved value if the entered email belongs to the remembered account, and null otherwise. If the first is true and the second is null, the submit is rejected. If both are present, the saved-value login runs. In the remaining case, where the placeholder is not shown, the password login runs as before.

The rejection belongs before the keyboard is hidden. The present comment says that the keyboard is hidden only after both fields pass validation, and a rejected placeholder is a validation failure like an empty password. The user has to type something next, so keeping the keyboard up is also the helpful behaviour. Putting the check just before the password login would be a smaller change, but the keyboard would already be gone by then.

I considered emptying the password field or resetting `passwordVisibleFlag` on rejection. I decide against both. The user may simply have mistyped the email, and if the placeholder disappeared, correcting the address would no longer be enough to use the saved value. Leaving the field alone keeps that way back open, and it also avoids building a new `TextInputValue` here, which this class never does.

That way back brings one new duty. An error about an empty password is fixed by typing into the password field, and the code behind that field probably resets `errorFlag` at that point. An error about an unusable placeholder can be fixed through the email alone, without touching the password. The flag could then remain true while the saved-value login is running. For that reason the saved-value branch sets `errorFlag` to false before it starts. I do not clear the flag on the password login, because reaching that login after a rejection means the password field has changed, and that path should stay as it is.

With the new lines, the "second@example.com" submit gives `placeholderShown` true and `usableSavedValue` null, so `errorFlag` becomes true, `keyboard.hide()` is not reached and no login starts. If the user then enters "First@Example.com", the comparison still ignores case, `usableSavedValue` is "abc", `errorFlag` becomes false and the saved-value login proceeds with "abc" as `deviceId`. Had that address been entered at first, the present lines would also have chosen the saved-value login, so that result is unchanged.

Someone may really have eight asterisks as a password. If they type it while `passwordVisibleFlag` is false, `placeholderShown` is false and the text is sent as typed. This relies on the flag being dropped once the user edits the field, which the present condition already relies on to tell the two cases apart. A password of spaces also still passes, since neither check trims it. The comment claiming that only a zero-length password sets `errorFlag` stops being true, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin down both reasons for rejection, a different email and a null `savedValue`, each with `passwordVisibleFlag` true and "********" in the field. They should assert that `errorFlag` is true, that the keyboard is not hidden and that neither login is called. A further test should correct the email after a rejection and expect the saved-value login with `errorFlag` back to false. One last test should submit "********" with `passwordVisibleFlag` false and expect the ordinary password login.

@@ -1,9 +1,10 @@
 /*
  * Handles the login submit: it checks the trimmed email and the password, hides the keyboard, then
  * starts one of two network logins. When the masked placeholder is visible, a saved value exists
- * and the entered email passes the check against originalText, loginWithToken is used; otherwise
- * login sends the typed password. Each chain is subscribed with success and failure handlers, and
- * its disposable joins the view model's disposables.
+ * and the entered email passes the check against originalText, loginWithToken is used. A visible
+ * placeholder without such a saved value counts as a missing password and starts no login. In all
+ * other cases login sends the typed password. Each chain is subscribed with success and failure
+ * handlers, and its disposable joins the view model's disposables.
  */
 package unnamed
 
@@ -29,10 +30,20 @@
             emptyInputFlag.setValue(true)
             return
         }
-        // The password is not trimmed, so only a zero-length password sets errorFlag and a
-        // password of spaces passes.
+        // The password is not trimmed, so a password of spaces passes. Only a zero-length password
+        // or a masked placeholder without a usable saved value sets errorFlag.
         val password = (passwordState.value as TextInputValue).content.text
         if (password.isEmpty()) {
+            errorFlag.setValue(true)
+            return
+        }
+        val placeholderShown =
+            (passwordVisibleFlag.value as Boolean) && password == MASKED_PLACEHOLDER
+        val usableSavedValue = savedValueFor(searchEmail)
+        // The placeholder is not something the user typed. Without a saved value for the entered
+        // email there is nothing to log in with, so the password counts as missing. The field is
+        // left as it is, so that correcting the email is enough to use the saved value again.
+        if (placeholderShown && usableSavedValue == null) {
             errorFlag.setValue(true)
             return
         }
@@ -42,9 +53,12 @@
             keyboard.hide()
         }
         // A masked password stands for the saved credential of the same account
-        if ((passwordVisibleFlag.value as Boolean) && (passwordState.value as TextInputValue).content.text == "********" && savedValue != null && originalText.equals(searchEmail, ignoreCase = true)) {
+        if (placeholderShown && usableSavedValue != null) {
+            // An earlier submit with another email may have flagged the placeholder. Correcting the
+            // email does not touch the password field, so the flag is cleared here.
+            errorFlag.setValue(false)
             // savedValue is sent as the second argument of loginWithToken in place of a password.
-            val deviceId = savedValue
+            val deviceId = usableSavedValue
             val userSessionManager6 = viewModel.disposables()
             val registeredApiService0 = loginRepo.apiProvider.service()
             val userAgent0 = Locale.US
@@ -71,7 +85,9 @@
             // Returning here keeps the password login below from also running.
             return
         }
-        // The password is read again from passwordState and sent exactly as typed.
+        // The validation above has turned away a placeholder without a usable saved value, so this
+        // is a password the user entered. It is read again from passwordState and sent exactly as
+        // typed.
         val password2 = (passwordState.value as TextInputValue).content.text
         val compositeDisposable3 = viewModel.disposables()
         val registeredApiService = loginRepo.apiProvider.service()
@@ -91,4 +107,17 @@
         val disposable2 = observable2.subscribe(userDao2, loginRepository8)
         compositeDisposable3.add(disposable2)
     }
+
+    /**
+     * Returns the saved value if [email] belongs to the remembered account, ignoring case, and
+     * null if it is another account or nothing has been saved.
+     */
+    private fun savedValueFor(email: String): String? {
+        return if (originalText.equals(email, ignoreCase = true)) savedValue else null
+    }
+
+    private companion object {
+        // Text that the password field holds while it stands for the saved value.
+        const val MASKED_PLACEHOLDER = "********"
+    }
 }
